The top-up amount field rejects amounts typed with a comma as the decimal separator. Many keyboards and locales produce "10,5" rather than "10.5", and today such an amount is marked as an error and the add button stays disabled, even when it lies within the allowed limits. The screen already treats a lone comma as a decimal separator, so comma input is clearly expected. A comma should be accepted as the decimal point. Validation, the fee note and the amount sent to the server should all use the same value.

Every path that reads the amount takes the raw text of `etAmount` and hands it to `Double.parseDouble` or to the task. `checkValidation` parses it twice against the min and max limits. The text watcher parses it again to build the note. `fundMasterCard` passes `etAmount.getText().toString()` straight to `MasterCardAddFundTask`. `Double.parseDouble` only understands a dot, so "10,5" throws `NumberFormatException`. The catch in `checkValidation` turns that into false, and the field is styled as an error with the button disabled.

The code already anticipates commas. The first check in `checkValidation` clears a lone "," exactly as it clears a lone ".", so comma input is plainly expected from the keyboard. It is simply never parsed. That check also has a precedence slip. The `getText() != null` guard is joined by `&&` to the dot test and then `||` to the comma test, so the comma test runs unguarded. Treating the separator in one place fixes that as well.

My plan is a small private helper that returns the field text with every ',' replaced by '.', and an empty string when `getText()` is null. `checkValidation`, the note in `afterTextChanged`, and `fundMasterCard` all read the amount through it. This keeps the three uses consistent. The value shown in the note and the value sent to the server are then the one that passed validation. If only validation normalised the text, the button would enable for "10,5" and the watcher's own `parseDouble` would then throw outside any catch. The request would also carry "10,5", which the server has never received from this screen, because validation always blocked it. Sending "10.5" keeps the request in the format it already gets.

One alternative is a locale-aware `NumberFormat` parse. I am not taking it. `NumberFormat` accepts trailing garbage, interprets grouping separators, and would make the sent string differ from what is parsed unless I reformat it. A plain character replacement matches what the existing lone-separator check already assumes, which is that the comma is a decimal point. Another alternative is rewriting the field's text on each keystroke, which would fight the cursor and re-enter the watcher. I am avoiding that. The field keeps showing what the user typed, and only the value read from it changes.

With normalisation, the lone-separator test reduces to comparing the helper's result with ".". A lone "," becomes "." and is cleared and rejected as before. A lone "." behaves as it does now. Text that still does not parse keeps failing through the catch. Examples are "1,2,3", which becomes "1.2.3", and a mixed "1.000,5". A string that is all whitespace is not empty, fails to parse, and is rejected, as today. I am leaving whitespace alone: `parseDouble` already tolerates it, and trimming would change what is sent for inputs that work today.

As an example, take min "10" and max "500". Today "10,5" throws inside `checkValidation`, so the result is false, the error background shows, and the button is disabled. With the change the helper yields "10.5", 10.5 is at least 10 and below 500, and the result is true. Pressing add sends "10.5". For the note, "100,5" with reload fees "2.5" currently never reaches the note. Afterwards it gives "100.5", "98.0" and "2.5". "100" with fees "2.5" still gives "100.0", "97.5" and "2.5", because dot input is unchanged by the replacement. In the watcher I also reuse the already-parsed `amount` for the subtraction instead of parsing the text a second time.

The comments need to follow the change. The `checkValidation` doc should say that a comma counts as the decimal separator. The comment in `fundMasterCard` currently says the raw field text is sent, which will no longer be true. The note example should show a comma case. The helper goes next to the layout-styling helpers as a plain private method. No imports change, and nothing outside this class is affected. The dashboard only starts the activity, and the generated binding only calls `onViewClicked`.

A test should pin down the following. "10,5" passes validation with limits 10 and 500. "500,0" still fails the exclusive upper bound. A lone "," is cleared and rejected. "1,2,3" is rejected. Submitting "10,5" constructs the task with "10.5". The note for "100,5" with fees "2.5" reads "100.5", "98.0", "2.5".

@@ -139,11 +139,13 @@
 
     /**
      * Returns true only for non-empty text, both limits present, and min <= amount < max. The
-     * upper bound is exclusive: with min "10" and max "500", "10" passes and "500" fails. A lone
-     * "." or "," is cleared and fails, and so does any other text that is not a number.
+     * upper bound is exclusive: with min "10" and max "500", "10" passes and "500" fails. A comma
+     * is read as the decimal separator, so "10,5" counts as 10.5. A lone "." or "," is cleared and
+     * fails, and so does any other text that is not a number.
      */
     private boolean checkValidation() {
-        if (etAmount.getText() != null && etAmount.getText().toString().equals(".") || etAmount.getText().toString().equals(",")) {
+        String amountText = getAmountText();
+        if (amountText.equals(".")) {
             etAmount.setText("");
             return false;
         }
@@ -152,7 +154,7 @@
             // The null checks on the setting and its two limits come before any parsing, so a
             // missing setting gives false without reaching parseDouble. Limit strings that fail to
             // parse also end in the catch below.
-            return !etAmount.getText().toString().isEmpty() && Init.masterCardSetting != null && Init.masterCardSetting.getMinTopupAmount() != null && Init.masterCardSetting.getMaxCardBalance() != null && Double.parseDouble(etAmount.getText().toString()) >= Double.parseDouble(Init.masterCardSetting.getMinTopupAmount()) && Double.parseDouble(etAmount.getText().toString()) < Double.parseDouble(Init.masterCardSetting.getMaxCardBalance()) ? true : false;
+            return !amountText.isEmpty() && Init.masterCardSetting != null && Init.masterCardSetting.getMinTopupAmount() != null && Init.masterCardSetting.getMaxCardBalance() != null && Double.parseDouble(amountText) >= Double.parseDouble(Init.masterCardSetting.getMinTopupAmount()) && Double.parseDouble(amountText) < Double.parseDouble(Init.masterCardSetting.getMaxCardBalance()) ? true : false;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -167,9 +169,9 @@
             // Invalid input only restyles the field; no request is sent.
             setLayoutBG_err();
         } else {
-            // The raw field text is sent as the amount, and the tag lets onTaskFinished match the
-            // response to this request.
-            Task task = new MasterCardAddFundTask(etAmount.getText().toString()).withTag(APITags.MASTERCARD_ADDFUND);
+            // The field text, with a comma separator turned into a dot, is sent as the amount, and
+            // the tag lets onTaskFinished match the response to this request.
+            Task task = new MasterCardAddFundTask(getAmountText()).withTag(APITags.MASTERCARD_ADDFUND);
             // This activity is the callback, so the outcome returns through onTaskFinished.
             new TaskExecutor(this).withTask(task).execute();
         }
@@ -188,6 +190,16 @@
     private void setLayoutBG() {
         txtErrorAmount.setVisibility(View.INVISIBLE);
         layoutAmount.setBackgroundResource(R.drawable.bg_dargrey);
+    }
+
+    /**
+     * Returns the amount text with every comma turned into a dot, so "10,5" is parsed and sent as
+     * "10.5". Returns an empty string when the field has no text.
+     */
+    private String getAmountText() {
+        if (etAmount.getText() == null)
+            return "";
+        return etAmount.getText().toString().replace(',', '.');
     }
 
     /**
@@ -264,11 +276,12 @@
                 setLayoutBG();
                 btnAdd.setEnabled(true);
                 txtNote.setVisibility(View.VISIBLE);
-                Double amount = Double.parseDouble(etAmount.getText().toString());
+                Double amount = Double.parseDouble(getAmountText());
                 // The note takes the amount, the amount minus the reload fee, and the fee. For
                 // example, a text of "100" with reload fees of "2.5" gives "100.0", "97.5" and
-                // "2.5", since a double concatenated with "" keeps its decimal part.
-                txtNote.setText(getString(R.string.mastercard_generate_note, amount + "", Double.parseDouble(etAmount.getText().toString()) - Double.parseDouble(Init.masterCardSetting.getReloadFees()) + "", Init.masterCardSetting.getReloadFees()));
+                // "2.5", since a double concatenated with "" keeps its decimal part; a text of
+                // "100,5" gives "100.5", "98.0" and "2.5".
+                txtNote.setText(getString(R.string.mastercard_generate_note, amount + "", amount - Double.parseDouble(Init.masterCardSetting.getReloadFees()) + "", Init.masterCardSetting.getReloadFees()));
             } else {
                 setLayoutBG_err();
                 btnAdd.setEnabled(false);
